The daily credit PDF report lists each transaction with its given and received amounts, but nothing gives the sums of those two columns. Any screen that wants a totals line under the list has to loop over the data again and repeat the "positive amounts only" rule on its own. The adapter should report the column totals, and they should always agree with the amounts shown in the rows.

Today onBindViewHolder fills two amount cells per row. The debit cell shows AmountFormatter.formatAmount of getAmount() only when the amount is greater than 0.0d, and the credit cell does the same with getAmountReceived(). A zero or negative value leaves the cell empty. The adapter offers no total for either column. A PDF builder that wants a footer has to walk the DailyCredit list itself and pick its own rule for what counts. If it just adds up every getAmount(), a negative entry would shrink the total even though that row shows a blank cell. The footer and the rows would then disagree on the same page.

I want the adapter to own both the display rule and the totals, so they cannot drift apart. I will move the "greater than zero, otherwise blank" decision into one private static helper, formatPositiveAmount. Both cells in onBindViewHolder will call it instead of repeating the if/else. The two new public methods, getTotalAmount and getTotalAmountReceived, will add up only values greater than 0.0d, which is the same test. I could have added separate total fields and updated them during binding. That would be wrong, because binding happens per visible row and possibly more than once, so the sums would be partial or doubled. Computing the totals from items on demand avoids that.

Callers may replace the list after construction by assigning adapter.items directly, so the totals have to be read from this.items at the moment they are asked for. Looping over the field each time does exactly that. The methods return plain doubles rather than formatted text. That lets the caller decide how a zero total should look; the row helper would render zero as an empty string, which is probably not what a footer wants. Passing the total through AmountFormatter.formatAmount stays available to the caller. Row output does not change: the helper returns the formatted amount for positive values and the same empty string as before for everything else. I assume formatAmount returns a String, since its result is handed straight to setText, but that is probably so rather than certain.

Take two items, one with amount 500 and amountReceived 0, and one with amount 0 and amountReceived 200. Today the rows show "500"/blank and blank/"200" (in whatever format AmountFormatter produces), and no totals exist. After the change the rows look identical, getTotalAmount returns 500.0, and getTotalAmountReceived returns 200.0. If a third item had amount -50, its debit cell stays blank as now, and getTotalAmount still returns 500.0 rather than 450.0. An empty list gives 0.0 for both totals.

A test should build an adapter over a small list with mixed positive, zero and negative values. It should assert both totals, then reassign items and check that the totals follow the new list. A bind-level check should confirm that zero and negative amounts still produce empty cells.

@@ -51,16 +51,8 @@
         dailyCreditViewHolder.dateView.setText(BanglaDateFormatter.formatBanglaDate(dailyCredit.getTxnDate(), ""));
         String name = dailyCredit.getName();
         dailyCreditViewHolder.nameView.setText(name);
-        if (dailyCredit.getAmount() > 0.0d) {
-            dailyCreditViewHolder.debitView.setText(AmountFormatter.formatAmount(Double.valueOf(dailyCredit.getAmount())));
-        } else {
-            dailyCreditViewHolder.debitView.setText("");
-        }
-        if (dailyCredit.getAmountReceived() > 0.0d) {
-            dailyCreditViewHolder.creditView.setText(AmountFormatter.formatAmount(Double.valueOf(dailyCredit.getAmountReceived())));
-        } else {
-            dailyCreditViewHolder.creditView.setText("");
-        }
+        dailyCreditViewHolder.debitView.setText(formatPositiveAmount(dailyCredit.getAmount()));
+        dailyCreditViewHolder.creditView.setText(formatPositiveAmount(dailyCredit.getAmountReceived()));
         if (this.hideLastDivider && this.items.get(i) == this.items.get(this.items.size() - 1)) {
             dailyCreditViewHolder.divider.setVisibility(View.GONE);
         }
@@ -78,6 +70,33 @@
         return this.items.size();
     }
 
+    public final double getTotalAmount() {
+        double total = 0.0d;
+        for (DailyCredit dailyCredit : this.items) {
+            if (dailyCredit.getAmount() > 0.0d) {
+                total += dailyCredit.getAmount();
+            }
+        }
+        return total;
+    }
+
+    public final double getTotalAmountReceived() {
+        double total = 0.0d;
+        for (DailyCredit dailyCredit : this.items) {
+            if (dailyCredit.getAmountReceived() > 0.0d) {
+                total += dailyCredit.getAmountReceived();
+            }
+        }
+        return total;
+    }
+
+    private static String formatPositiveAmount(double amount) {
+        if (amount > 0.0d) {
+            return AmountFormatter.formatAmount(Double.valueOf(amount));
+        }
+        return "";
+    }
+
     @Override
     public final long getItemId(int i) {
         return i;
